The puzzle screen's logic is harder to read than the game needs. Drawing a tile walks a nine-branch if/else chain that maps piece names to the bird images one by one. The win check carries a flag through the loop only to break out at the first mismatch. The right-column move handling tests "down" in a roundabout order. I'd like the piece-to-image mapping kept in one ordered place, and the win check and right-column move rule written plainly. Every image, toast and move result must stay exactly as it is today.

Right now display builds one button per cell and picks its background with a chain of nine else-if tests. Each test compares tileList[i] with a literal from "0" to "8" and sets the matching drawable, birdpuzzle_01 to birdpuzzle_09. The chain is pure repetition: the only thing that changes from branch to branch is the number in the string and the drawable it maps to. Any later change to the image set means touching nine nearly identical lines, and a slip in one of them would be easy to miss.

I want a single ordered table of the nine drawable ids, declared next to COLUMNS and DIMENSIONS, with position n holding the image for piece "n". display then loops over that table and sets the background whose index, written as a string, equals the piece name. The comment already in display says a name outside "0".."8" keeps the button's default background, and I want to keep that true. So I match with equals against String.valueOf(n) instead of calling Integer.parseInt and indexing directly. parseInt would throw on a non-numeric name, and an out-of-range number would overrun the table. tileList only ever holds "0".."8", so those failures could not happen today, but the lookup should not depend on that. I also avoid a helper that returns 0 for "no match": setBackgroundResource(0) clears the background, which is not the same as leaving the default in place.

As an example, suppose tileList[i] is "4". The current chain fails four tests and then sets birdpuzzle_05. The new loop matches at n = 4 and sets entry 4 of the table, which is birdpuzzle_05. For "0" both versions give birdpuzzle_01. The loop runs at most nine comparisons per cell, the same worst case as the chain, so the cost of rebuilding the grid after each swap does not change.

isSolved starts a solved flag at false, sets it to true on each matching cell, and on the first mismatch sets it to false and breaks. Writing it as an early return false on the first mismatch, with return true after the loop, says the same thing directly. Take {"0","1","3","2",…}: today the flag becomes true twice, then false at i = 2, and the loop stops. The new loop returns false at i = 2. For the solved order both versions end with true. The only input where they differ is an empty tileList, where the old code gives false and the new code gives true. tileList is always created with DIMENSIONS entries in init, so that case cannot happen. The existing comment, which says the check stops at the first piece out of place and is true only if all nine match, stays accurate.

In moveTiles, the branch for positions 5 and 8 handles up and left and then does something awkward. It first rejects any direction that is not down, then swaps down only if pos <= 2 * COLUMNS - 1, and otherwise shows the toast. Inside this branch pos can only be 5 or 8, so pos <= 5 means exactly pos == 5. The rule becomes one condition, dir.equals(down) && pos == 2 * COLUMNS - 1, with every other case falling through to the single "Invalid move" toast. Checking the cases: down from 5 swaps with 8 in both versions, down from 8 shows the toast in both, and a direction like "right" from either cell shows the toast in both. The comment above the branch, that down is allowed only from 5, still holds.

I considered rewriting all of moveTiles as a row and column check, the way the monkey puzzle compares directions against row and column bounds. That would be a much larger change to the one method the gesture grid calls. The per-position branches are at least correct and commented. For this pass I only straighten the one branch whose logic is clearly convoluted.

Nothing visible from outside changes. moveTiles keeps its signature, and GestureDetectGridViewBird still calls it the same way. The public fields and the direction constants, which the monkey puzzle reads, are untouched. display stays public and static with the same parameter. The toast texts "Invalid move" and "YOU WIN!" are not affected.

A test should cover three things. For each piece name "0".."8", display should set the matching birdpuzzle drawable. Down from position 5 should swap it with 8, while down from 8 should leave tileList unchanged and toast. isSolved should be true only for the identity order and false for an order where a single pair is exchanged.

@@ -24,6 +24,14 @@
 
     private static final int COLUMNS = 3;
     private static final int DIMENSIONS = COLUMNS * COLUMNS;
+    /**
+     * Background of each piece, indexed by the piece's number: entry n is drawn for piece "n".
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.birdpuzzle_01, R.drawable.birdpuzzle_02, R.drawable.birdpuzzle_03,
+            R.drawable.birdpuzzle_04, R.drawable.birdpuzzle_05, R.drawable.birdpuzzle_06,
+            R.drawable.birdpuzzle_07, R.drawable.birdpuzzle_08, R.drawable.birdpuzzle_09
+    };
     /**
      * Set by the layout callback and read by display for every tile.
      */
@@ -123,24 +131,12 @@
             tile = new Button(context);
             // Piece "0" uses birdpuzzle_01 and so on; a name outside "0".."8" leaves the button's
             // default background.
-            if(tileList[i].equals("0"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_01);
-            else if(tileList[i].equals("1"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_02);
-            else if(tileList[i].equals("2"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_03);
-            else if(tileList[i].equals("3"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_04);
-            else if(tileList[i].equals("4"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_05);
-            else if(tileList[i].equals("5"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_06);
-            else if(tileList[i].equals("6"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_07);
-            else if(tileList[i].equals("7"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_08);
-            else if(tileList[i].equals("8"))
-                tile.setBackgroundResource(R.drawable.birdpuzzle_09);
+            for (int n = 0; n < TILE_DRAWABLES.length; n++) {
+                if (tileList[i].equals(String.valueOf(n))) {
+                    tile.setBackgroundResource(TILE_DRAWABLES[n]);
+                    break;
+                }
+            }
 
             buttons.add(tile);
         }
@@ -216,9 +212,7 @@
                 swap(context, pos, -COLUMNS);
             else if(dir.equals(left))
                 swap(context, pos, -1);
-            else if(!dir.equals(down))
-                Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-            else if(pos <= (2 * COLUMNS - 1))
+            else if(dir.equals(down) && pos == (2 * COLUMNS - 1))
                 swap(context, pos, COLUMNS);
             else
                 Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
@@ -261,16 +255,10 @@
     private static boolean isSolved() {
         // Stops at the first piece out of place, so it returns true only if all nine match their
         // index.
-        boolean solved = false;
         for (int i = 0; i < tileList.length; i++){
-            if (tileList[i].equals(String.valueOf(i))){
-                solved = true;
-            }
-            else{
-                solved = false;
-                break;
-            }
-        }
-        return solved;
+            if (!tileList[i].equals(String.valueOf(i)))
+                return false;
+        }
+        return true;
     }
 }
